Pulling to refresh the profit screen ends the spinner as soon as the balance reply comes back. The profit summary and the monthly breakdown are fetched alongside it, and they may still be on their way. The spinner then disappears while yesterday's, monthly and per-category figures are still stale, and they change a moment later without any sign that loading was going on.

The refresh indicator should stay up until all three figures have been answered, whether each succeeded or failed. A stale reply from an earlier load should not end a newer pull.

Today the three requests start from the same place and run independently: `getRakeSumPOS`, `getMonth` and `getBalance`, both when the view is created and inside `onRefresh`. Only `getBalance` overrides `onFinish`, and it calls `srl.finishRefresh()` there behind a null check. The other two callbacks have no `onFinish` at all. So the spinner's lifetime is tied to whichever moment the balance reply lands. The summary labels (`tvTodayPrice`, `tvMonthPrice`, `tvAllPrice`) and the breakdown labels (`tvJhprice`, `tvDbprice`, `tvTeamprice`, `tvMjprice`) are ignored by it.

A concrete case makes this clear. Suppose a pull starts and the balance reply arrives after 100 ms, the month reply after 400 ms and the rake sum after 900 ms. Under the present code the indicator closes at 100 ms. The breakdown labels change at 400 ms and the profit labels at 900 ms, both after the screen already claims to be up to date. What I want is for the indicator to close at 900 ms, when the last of the three has finished.

There is a second, subtler case. If the initial load from `onCreateView` is still in flight and the user pulls, the old round's `getBalance` callback can finish first. It calls `finishRefresh()` and ends the brand-new pull almost immediately, although none of the new round's requests has answered yet. Any fix that only counts finished requests has to deal with this overlap. Otherwise old callbacks would eat into the new round's count.

My approach is a small per-fragment counter with a round number. A new private `loadAll` method increments `loadRound`, sets `pendingRequests` to the number of requests in a round, and starts all three with that round number. Both the initial load in `initListerner` and the `onRefresh` listener call it, so the two entry points can no longer drift apart. Each request method takes the round as a final parameter. Each callback overrides `onFinish` to call `onRequestFinished(round)`. That method returns early for a round that is no longer current. Otherwise it decrements the counter and calls `srl.finishRefresh()` once it reaches zero, keeping the existing `srl != null` guard, because a callback can arrive after `onDestroyView` has unbound the views.

I use `onFinish` rather than `onSuccess` because `getBalance` already relies on it to end the indicator after either outcome. OkGo probably calls it after `onSuccess` and after `onError` alike, so a failed request still counts as finished. Otherwise a single network error would leave the spinner running forever. Parse failures inside `onSuccess` are caught by the existing `try`/`catch` blocks, and `onFinish` still follows. Those error paths stay as they are: labels keep their old text, and `getBalance` still toasts the server message on a non-zero code and logs in `onError`.

I considered cancelling the previous round through the OkGo tag before starting a new one. That would also stop old callbacks from interfering. But it changes which replies get applied to the labels, and it depends on how the library reports cancellation to `onFinish`, which I would still have to check. The round number is purely local. It leaves every request running to completion exactly as now, and only decides which completions count toward ending the indicator.

I also considered a boolean per request instead of a counter. With three fixed requests that would work, but it spreads three flags across the class and still needs the round check. A counter paired with a round number keeps the state to two ints. The round number is what actually solves the overlapping-pull case. With the counter alone, an old round's late finish would decrement the new round's count and close the indicator one request too early.

Threading is not a concern here. OkGo probably delivers `onFinish` on the main thread, the same thread that runs `onRefresh` and `onCreateView`. So `loadRound` and `pendingRequests` are only touched from one thread and need no synchronisation. If that assumption turned out wrong, the existing label writes in the callbacks would already be unsafe, so the new fields add no new risk.

The initial load from `onCreateView` goes through the same path. When all three of that round finish, `finishRefresh()` is called even though the user never pulled. The current code already does this from `getBalance`'s `onFinish`, so it is not a new effect. When the fragment's view is recreated, `onCreateView` starts a fresh round, and any callbacks still pending from the previous view are ignored for counting. The guard on `srl` covers the window after unbinding.

Some comments have to change with this. The header comment says only the balance request ends the refresh indicator, which will no longer be true, so it should describe the new rule. The comment above `initListerner` should mention that the indicator waits for the latest round. The new fields and methods get short javadoc explaining the round logic, since the early return for stale rounds is not obvious at a glance.

Nothing visible to other classes changes. The three request methods are private, so giving them a round parameter affects no one outside. `onViewClicked` keeps its signature, which matters because the generated ButterKnife binding calls it. The fragment is still constructed with no arguments, as the tab-screen test does. `price`, `AppStore.CATCHMONEY` and the label texts are written exactly as before. The request URLs, parameters and tags are unchanged, so the server sees the same traffic.

A test should pin down three things. With the three requests answering in staggered order, the refresh indicator must still be refreshing after the first and second finish, and stop only after the third. A failing request, one that goes through `onError`, must still count, so the indicator stops once the other two are done. And when a second round is started before the first has finished, a late `onFinish` from the first round must leave the second round's indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows profit figures and the available balance for the logged-in partner. Three POST requests
  * fill them, and each parses its JSON reply with Gson and writes into the bound TextViews. All
- * three run once when the view is created and again on each pull-to-refresh, but only the balance
- * request ends the refresh indicator. The balance request also stores the formatted available
+ * three run once when the view is created and again on each pull-to-refresh, and the refresh
+ * indicator ends only once all three requests of the latest round have finished, whether they
+ * succeeded or not. The balance request also stores the formatted available
  * balance in price and AppStore.CATCHMONEY, and the click handler passes price on to the detail
  * and cash screens. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -74,6 +75,20 @@
      * arrives. It stays null until then, so a click before that passes a null "price" extra.
      */
     private String price;
+    /**
+     * Number of requests of the current load round that have not finished yet. The refresh
+     * indicator is ended when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every load round, so that callbacks of an older round still in flight when a
+     * new pull starts do not count against the newer one.
+     */
+    private int loadRound;
+    /**
+     * Number of requests started by one load round.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
 
     @Override
     protected void lazyload() {
@@ -95,23 +110,46 @@
 
     /**
      * Starts the three requests at once and again on every pull. They run independently and may
-     * complete in any order.
+     * complete in any order; the refresh indicator waits for all three of the latest round.
      */
     private void initListerner() {
-        getRakeSumPOS();
-        getMonth();
-        getBalance();
+        loadAll();
 
         // Load-more is turned off, so only pull-down refresh is offered.
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRakeSumPOS();
-                getMonth();
-                getBalance();
+                loadAll();
             }
         });
+    }
+
+    /**
+     * Starts one load round of all three requests. A round still in flight is superseded, so only
+     * the callbacks of this round decide when the refresh indicator ends.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        int round = loadRound;
+        getRakeSumPOS(round);
+        getMonth(round);
+        getBalance(round);
+    }
+
+    /**
+     * Called from onFinish of each request. Callbacks of an older round are ignored. Once every
+     * request of the current round has finished, successfully or not, the refresh indicator ends.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && srl != null) {
+            srl.finishRefresh();
+        }
     }
 
     @Override
@@ -154,7 +192,7 @@
         }
     }
 
-    private void getRakeSumPOS() {
+    private void getRakeSumPOS(final int round) {
 
         // Sends the partner id from AppStore.loginData and tags the request with this fragment.
         OkGo.<String>post("https://partner-api.example:9797/partnerApi/getRakeSum").tag(this)
@@ -180,11 +218,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(round);
+                    }
                 });
     }
 
 
-    private void getMonth() {
+    private void getMonth(final int round) {
         OkGo.<String>post("https://partner-api.example:9797/rakeRecordApi/getMonth").tag(this)
                 .params("partnerId", AppStore.loginData.id)
                 .execute(new StringCallback() {
@@ -205,11 +249,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(round);
+                    }
                 });
     }
 
 
-    private void getBalance() {
+    private void getBalance(final int round) {
         OkGo.<String>post("https://partner-api.example:9797/partnerApi/getBalance").tag(this)
                 .params("partnerId", AppStore.loginData.getId())
                 .execute(new StringCallback() {
@@ -249,9 +299,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (srl != null) {
-                            srl.finishRefresh();
-                        }
+                        onRequestFinished(round);
                     }
                 });
     }
